The SER Battery tool's downgrade warning is documented as appearing once W is at least 0.89 of the stand-in's 1000 VA. The tests only try the default wattage and 900 W, so the exact threshold is never checked. An off-by-one in the comparison, such as strict instead of inclusive, would go unnoticed. The boundary should be pinned from both sides: just below it, and exactly on it.

The present battery test connects as SER with UPS_PARALLEL=1 and types a capacity of 20. It then walks every window to make sure no showing one holds a JOptionPane. After that it reconnects with UPS_WATT=900 and expects the answer to an option pane to mention "downgraded". The javadoc promises a precise rule: the warning shows only when W is at least 0.89 of 1000 VA. The test checks a point well above that rule and a default that is probably well below it. The edge where the behaviour flips is never touched.

I want a second test that walks up to the threshold in the same way. First it connects with UPS_WATT=880, which is 0.88 of 1000 VA. That is below 0.89, so after typing the capacity no option pane may show. Then it reconnects with UPS_WATT=890, which is exactly 0.89. "At least" makes that inclusive, so the warning must appear and its text must contain "downgraded". Today a `>` instead of `>=` in the tool would still pass the 900 W case (0.9 > 0.89), but it would fail the new 890 W case. A threshold that drifted to 0.88 would fail the new 880 W case.

The "no option pane is showing" loop is needed in both tests. Rather than copy it, I pull it into a small private helper next to typeCapacity and call it from the old test and the new one. The old test's check stays exactly as strict as before: every showing window is still scanned with find for a JOptionPane. I keep its comment in place. I do not fold the two tests into one parametrised case. The existing test documents the plain "derated versus not derated" behaviour. The new one documents the boundary, and separate names make a failure point at the right rule.

One edge case needs care. The tool probably compares either W/VA against 0.89 or W against 0.89·VA in doubles. For 890 and 1000 both forms land on the same double as the literal 0.89 or on 890.0, so the inclusive comparison holds. If the tool rounds differently, this test is exactly what should expose it. The ordering matters too. The quiet case runs first, so a pane from it cannot be mistaken for the 890 W warning. The capacity change still goes through typeCapacity's invokeLater and idle, so a warning cannot block the test thread before answer dismisses it.

Nothing outside the test class changes. connect, typeCapacity, find and answer are used exactly as the existing test already uses them. UPS_WATT is an option the stand-in already accepts with other values.

@@ -83,18 +83,36 @@
         idle();
     }
 
+    /** Fails if any showing window holds an option pane. */
+    private void assertNoOptionPane() {
+        for (Window w : Window.getWindows()) {
+            assertTrue(!w.isShowing() || find(w, JOptionPane.class).isEmpty());
+        }
+    }
+
     /** The warning shows only when W is at least 0.89 of the stand-in's 1000 VA. */
     @Test
     public void batteryToolWarnsOfDowngradeOnlyWhenNotDerated() throws Exception {
         connect("SER", "UPS_PARALLEL=1");
         typeCapacity();
         // No option pane may be showing after the first connect.
-        for (Window w : Window.getWindows()) {
-            assertTrue(!w.isShowing() || find(w, JOptionPane.class).isEmpty());
-        }
+        assertNoOptionPane();
         // 900 W against 1000 VA is 0.9, which is at least 0.89, so the warning must show.
         connect("SER", "UPS_PARALLEL=1", "UPS_WATT=900");
         typeCapacity();
         assertTrue(answer(JOptionPane.OK_OPTION).contains("downgraded"));
     }
+
+    /** The warning boundary: 880 W stays quiet, 890 W (exactly 0.89 of 1000 VA) warns. */
+    @Test
+    public void batteryToolWarningStartsExactlyAtTheThreshold() throws Exception {
+        // 880 W against 1000 VA is 0.88, below 0.89, so no option pane may show.
+        connect("SER", "UPS_PARALLEL=1", "UPS_WATT=880");
+        typeCapacity();
+        assertNoOptionPane();
+        // 890 W against 1000 VA is exactly 0.89; "at least" includes it, so the warning must show.
+        connect("SER", "UPS_PARALLEL=1", "UPS_WATT=890");
+        typeCapacity();
+        assertTrue(answer(JOptionPane.OK_OPTION).contains("downgraded"));
+    }
 }
